Several checks in the task 1 question-and-reply tests fold what they check into one bare boolean: a null check written as assertTrue on `!= null`, two intent extras joined with `&&` in one assertTrue, a notice search that collects a flag with `|=` across a loop, and the scroll check on the wanted question. When any of these fails, JUnit reports only a bare AssertionError with no message, so nobody can tell which post, extra or notice was missing. Each of these checks should say in its failure what was expected. Nothing they check should get looser.

The tests in this class mostly use assertEquals, which explains itself on failure because it prints the expected and actual values. A handful of checks do not. They first reduce what they check to a boolean and then hand that boolean to assertTrue with no message. When such a check fails, the failure carries no message at all, and the reader has to rerun the test or add prints to learn what went wrong.

The clearest case is the notice check at the end of aReplyToAQuestionShowsUnderItAndTheAskerGetsANotice. It declares `boolean told = false`, then walks `new NotifyService().count().getMessages()` and ORs into told, with `|=`, whether each message has id 15 and content that contains the reply. After the loop comes `assertTrue(told)`. This accumulator idiom has three weaknesses. It keeps scanning after a match. It needs a comment to explain that `|=` makes the flag sticky. And on failure it cannot say what it was looking for. The search and the verdict are tangled in one mutable local.

I want a small private helper beside row, shows and menu. Given an id and a text, it returns the logged-in user's first message that matches both, or null when none does. It has a plain for loop with an early return, the same shape as row already uses for rows. The test then asserts the result is not null, with a message naming notice 15 and the reply. I keep a for-each loop rather than switching to a stream. The for-each works whether getMessages gives a list or an array, and a stream call would tie the helper to one of those. The comparison `getId() == id` behaves as `== 15` does today, including unboxing if the id is an Integer.

For an example, say the asker's messages hold one notice with id 15 whose content belongs to some other reply. Today told stays false, and the test fails with a bare AssertionError. With the helper, notice(15, reply) returns null, and assertNotNull fails with "the asker has no notice 15 that holds the reply". The case that passes is the same: a message with id 15 that contains the reply makes told true today, and makes the helper return that message afterwards.

In myOwnPostsAreCopiedAndDeletedOthersReportedAndTheReportIsSent, after my reply is deleted, the test checks that the question survives with `assertTrue(row(a, question) != null)`. That is the long-hand form of assertNotNull. JUnit's assertNotNull(String, Object) states the intent directly and can carry a message saying the question row went away along with its reply. row still returns null when the text is not among the bound children, so the check is the same. This needs a new static import of assertNotNull, next to the other Assert imports.

The report intent check is `assertTrue(hasExtra(intent, asker[2]) && hasExtra(intent, q.getComment().getId()))`. Two separate facts share one boolean. If only the question id is missing, the failure looks exactly like a missing author id. I split it into two assertTrue calls, each with a message naming the extra it wants. The `&&` short-circuit does not matter here. Today, if the first hasExtra is false, the whole assertion fails anyway. Afterwards, the first assertion fails at the same point and the second never runs. When both are present, both versions pass. The comment above, about an intent carrying the author's id and the question id, stays accurate.

In aQuestionGivenByItsIdIsBroughtIntoView, the last line is `assertTrue(shows(list, wanted))`. shows only answers true or false, so a message is the only way to say what the failure means. Here that is that the wanted question was not among the rows the screen bound by itself. I add that message and leave the call unchanged. The comment before it already explains that the list is not laid out there.

I considered whether to also reach the until(...) condition that combines two row lookups with `&&`. It is a wait, not an assertion. When it fails, the failure comes from until itself, and changing it would touch timing, because every row call idles the main looper for 400 ms. That is out of scope, and I leave it. I also leave the assertEquals and assertFalse checks alone, since they already report something useful. No check gets weaker. Every condition tested today is still tested, with the same id 15, the same two extras, the same row lookup and the same shows call.

The only comment my change makes false is the one describing the `|=` accumulation. It becomes a short statement of what the asker's messages must contain. The helper gets a Javadoc line in the same style as row, stating that it returns null when no message matches. No name that other code might use changes. Everything new is private to the test class, and the login as the asker still happens before the search, so the messages searched are the asker's.

@@ -36,6 +36,7 @@
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,19 @@
         menu.getContentView().findViewById(button).performClick();
     }
 
+    /**
+     * The logged-in user's first message with the id whose content holds the text (null when
+     * none does).
+     */
+    private static ComplexMessage notice(int id, String text) {
+        for (ComplexMessage m : new NotifyService().count().getMessages()) {
+            if (m.getMessage().getId() == id && m.getMessage().getContent().contains(text)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aReplyToAQuestionShowsUnderItAndTheAskerGetsANotice() {
         // The question is added right after the asker is created, and the check at the end logs in
@@ -128,13 +142,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.llyReply).getVisibility());
 
         new UserService().login(asker[0], asker[1]);
-        boolean told = false;
-        // Scans the asker's messages for one with id 15 whose content holds the reply text. The |=
-        // keeps told true once any message matches.
-        for (ComplexMessage m : new NotifyService().count().getMessages()) {
-            told |= m.getMessage().getId() == 15 && m.getMessage().getContent().contains(reply);
-        }
-        assertTrue(told);
+        // The asker's messages must hold one with id 15 whose content holds the reply text.
+        assertNotNull("the asker has no notice 15 that holds the reply", notice(15, reply));
     }
 
     @Test
@@ -163,7 +172,7 @@
         waitDialog(a, R.string.msg_delete_comment);
         confirm(a);
         until(() -> row(a, reply) == null);
-        assertTrue(row(a, question) != null);
+        assertNotNull("the question row went with its reply", row(a, question));
 
         // My question, from its own delete button.
         row(a, mine).findViewById(R.id.tv_delete).performClick();
@@ -179,7 +188,8 @@
         // Report starts an intent that carries the author's id and the question id.
         menu(a, row(a, question).findViewById(R.id.btn_more), R.id.btnActionReport);
         Intent intent = started();
-        assertTrue(hasExtra(intent, asker[2]) && hasExtra(intent, q.getComment().getId()));
+        assertTrue("the report intent lacks the author's id", hasExtra(intent, asker[2]));
+        assertTrue("the report intent lacks the question id", hasExtra(intent, q.getComment().getId()));
         final InputReportActivity report = open(InputReportActivity.class, intent);
         // An empty report is refused with report_reason_empty. Once a reason is typed, report_sent
         // is toasted, and the screen finishes only after about 300 ms more looper time.
@@ -211,7 +221,7 @@
         // Extra looper time lets the screen move to the wanted item. The list is not laid out
         // here, so shows sees only the rows the screen bound by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(shows(list, wanted));
+        assertTrue("the wanted question is not among the bound rows", shows(list, wanted));
     }
 
     @Test
